The logged-in user class explains itself in scattered places. The rule about null flags covers only the flags from certState onwards, although loginState and realState are boxed too. The meanings of loginState, realState and the ban deadline sit on private fields, where callers never meet them. The real-name state has two accessor pairs that stand apart, each reaching the stored field on its own.

State each rule once, where users of the class will read it, and keep both names of the real-name state together on one path. Method names, returned values, the stored JSON and the toString text must stay as they are.

The class holds the session data and account flags of the logged-in user, and most of its difficulty lies in the rules around the data rather than in the code. At present those rules are spread over a file header, a short class comment, a Javadoc on the first field, a Javadoc in the middle of the field list, a few one-line field comments and a comment inside toString. Someone who wants to know how a User behaves has to collect them all.

The placement is also misleading. The text about Serializable is a Javadoc on uid, so tools attach it to that one String although it speaks about the whole class. The text about unboxing is attached to certState in the same way. Both describe more than the member they hang on, and neither appears where a caller reads the documentation of User.

The null rule is narrower than the code as well. It speaks of the flags from certState through needPhone, but loginState and realState are declared as Integer just above it and are equally null when nothing has filled them. A reader who trusts the range could conclude that loginState is safe to unbox. Widening the rule to every Integer field makes it correct, and then it no longer depends on the order of declarations.

The remaining field comments have a reach problem. The meaning of loginState, 1 for normal and 2 for an abnormal account, stands on a private field. Callers go through the getter: I know that the main screen compares loginState with 1 and puts time into its message about a disabled account. The getter is where that knowledge belongs, so I move the three comments about account state onto getTime, getLoginState and getRealState.

The one real duplication in code is the real-name state. getRealCheck returns realState and setRealCheck assigns realState, while getRealState and setRealState do exactly the same. The realCheck pair comes after the certState accessors, so nothing near getRealState tells a reader that a second setter writes the same field. If somebody later gives setRealState extra work, the other setter would silently bypass it.

I therefore place the realCheck pair directly after the realState pair and let it delegate. getRealCheck returns getRealState(), and setRealCheck calls setRealState(realCheck). The field is then touched by a single pair, and the second pair is plainly an alias. For a User itself the results are identical. A subclass that overrides getRealState would now affect getRealCheck too, which fits two names for one value; I expect there is no such subclass, but that is worth a quick check.

Taking a concrete value, setRealCheck(2) today assigns 2 to realState, and both getRealCheck() and getRealState() return 2. With delegation the call passes 2 to setRealState, which assigns it to the same field, and both getters again return 2. Going the other way, setRealState(1) followed by getRealCheck() gives 1 in both forms. Passing null clears the value under both names, because neither form unboxes anything on the way.

Dropping the realCheck accessors would remove more, but they are public and other code may use them, so they stay. Giving realCheck a field of its own would be worse: Gson works on fields, so the stored JSON would gain a key and the two values could drift apart. Keeping one field and two names is the right shape; only the arrangement is awkward.

I also consider shrinking the accessors by grouping the flags in an object of their own or in a parent class. A nested object would move the flags under a new key in the JSON, and users already stored would lose them on the next read. A parent class could keep the keys, but any build rules that preserve field names for User would probably have to cover it too. Neither risk is worth taking to save some plain getters, so field names, types and declaration order stay put.

The header comment and the class comment overlap: both say that this is the logged-in user, kept as JSON. I fold them into one class Javadoc with a paragraph each for storage, null values, the two names and Serializable. The warning that renaming a field drops the value from users already stored is the most important sentence there, so it moves over in full. I add that accessor names do not reach the JSON, which explains why realCheck can exist as a name without being a key.

The null behaviour itself does not change. For a stored text of {"uid":"10001","token":"t10001"}, Gson leaves loginState null. A Java comparison such as getLoginState() == 1 unboxes it and throws NullPointerException, while Integer.valueOf(1).equals(getLoginState()) is false. Both outcomes are the same before and after; what differs is that the documentation now covers loginState as well as certState.

The comment inside toString says which values the text holds and which it leaves out. That is a statement for callers, and the main screen does put this text into a toast, so I turn it into the method's Javadoc. The return expression is untouched. For a User with only uid 10001 set, the text is User{uid='10001', nickName='null', loginState=null, realState=null} in both cases.

Since the class is Serializable, I also think about objects written in one build and read in another. If the class relies on the computed version number, moving methods is harmless, because that computation sorts members by name and signature, and every name and signature stays. Comments play no part in it. Kotlin callers that write user.realState or it.needPhone go through the same getters and setters as before.

The tests worth having are small. One sets the real-name state through each setter and reads it through both getters, including null. Another converts a User with setRealCheck(2) to JSON and checks that the value appears under realState and that no realCheck key exists, then reads it back and expects 2 from both getters. Separately, it still has to be checked how a login answer that carries a realCheck key reaches the setter, since Gson alone would not call it; that question exists today and I leave it outside this work.

@@ -1,22 +1,27 @@
-/*
- * Holds the logged-in user's session data and account flags. MySPUtils converts it to and from
- * JSON with Gson, which works on fields, so each field's name is its JSON key, and renaming a
- * field drops that value from users already stored. The flag fields are boxed Integers and stay
- * null when the JSON lacks them.
- */
 package com.tencent.qcloud.tuicore.util;
 
 import java.io.Serializable;
 
 /**
- * The logged-in user as the login calls return it. Kept as JSON under SpConstant.USER_INFO.
+ * The logged-in user as the login calls return it: session data and account flags.
+ *
+ * <p>Storage: MySPUtils keeps it as JSON under SpConstant.USER_INFO and converts it with Gson,
+ * which works on fields. Each field's name is its JSON key, and renaming a field drops that
+ * value from users already stored. Accessor names do not reach the JSON.
+ *
+ * <p>Null values: every state and flag is a boxed Integer and stays null when the JSON lacks it.
+ * Unboxing one that is null throws NullPointerException, so compare with equals or check for
+ * null first. This holds for loginState and realState as much as for the other flags.
+ *
+ * <p>Two names: the real-name state is held once, in realState. The realCheck accessors are
+ * a second name for it, so both pairs always show the same value, and the stored JSON carries
+ * it under realState only.
+ *
+ * <p>Serializable lets a whole User travel in an Intent or Bundle; every field is a String or an
+ * Integer, and both types are themselves Serializable.
  */
 public class User implements Serializable {
 
-    /**
-     * Serializable lets a whole User travel in an Intent or Bundle; every field is a String or an
-     * Integer, and both types are themselves Serializable.
-     */
     private String uid;
     private String token;
     //腾讯 IM 签名
@@ -24,16 +29,9 @@
     private String nickName;
     private String headImg;
     private String mobile;
-    //禁用截止时间
     private String time;
-    //1 正常  2 账号异常
     private Integer loginState;
-    //实名状态
     private Integer realState;
-    /**
-     * The flags from certState through needPhone are boxed; unboxing one that is null throws
-     * NullPointerException, so compare with equals or check for null first.
-     */
     private Integer certState;
     private Integer videoCheck;
     private Integer permCoverMer;
@@ -91,6 +89,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 禁用截止时间: the time until which a disabled account stays disabled.
+     */
     public String getTime() {
         return time;
     }
@@ -99,6 +100,9 @@
         this.time = time;
     }
 
+    /**
+     * 1 正常  2 账号异常: 1 is a normal account, 2 an abnormal one.
+     */
     public Integer getLoginState() {
         return loginState;
     }
@@ -107,6 +111,9 @@
         this.loginState = loginState;
     }
 
+    /**
+     * 实名状态: the real-name state, which the login answers call realCheck.
+     */
     public Integer getRealState() {
         return realState;
     }
@@ -115,6 +122,20 @@
         this.realState = realState;
     }
 
+    /**
+     * The same value as {@link #getRealState()}, under the login answers' name.
+     */
+    public Integer getRealCheck() {
+        return getRealState();
+    }
+
+    /**
+     * The same as {@link #setRealState(Integer)}: writing realCheck overwrites realState.
+     */
+    public void setRealCheck(Integer realCheck) {
+        setRealState(realCheck);
+    }
+
     public Integer getCertState() {
         return certState;
     }
@@ -123,19 +144,6 @@
         this.certState = certState;
     }
 
-    // the login answers' realCheck is the stored realState
-    public Integer getRealCheck() {
-        return realState;
-    }
-
-    /**
-     * Writing realCheck overwrites realState, so both accessor pairs always show the same value;
-     * the stored JSON carries it under realState only.
-     */
-    public void setRealCheck(Integer realCheck) {
-        this.realState = realCheck;
-    }
-
     public Integer getVideoCheck() {
         return videoCheck;
     }
@@ -192,10 +200,12 @@
         this.thirdInfoToken = thirdInfoToken;
     }
 
+    /**
+     * Prints only uid, nickName, loginState and realState; token, imSign, mobile,
+     * thirdInfoToken and the remaining values are left out of the text.
+     */
     @Override
     public String toString() {
-        // Prints only uid, nickName, loginState and realState; token, imSign, mobile,
-        // thirdInfoToken and the remaining flags are left out of the text.
         return "User{uid='" + uid + "', nickName='" + nickName + "', loginState=" + loginState + ", realState=" + realState + "}";
     }
 }
